The network event table is hard to read and its data is not as fixed as an enum's should be. The constants drift further right with each entry, with several constants sharing lines, so checking a severity or shown flag against the specification is error-prone. The fields behind the shown and recorded flags are misnamed and mutable. Any caller can overwrite a constant's parameter names through the returned array. A comment also claims the VPN constants share empty arrays, which they do not. The table should read one constant per block, and each constant's data should stay as declared.

The enum defines thirteen network events: two interface address changes, five DHCP events, five VPN events and the NTP critical state. Each is declared with a code, an event type, a severity, a recorded flag, a shown flag, an array of parameter names and the NET marker. The constructor stores these, and the interface methods hand them back. The data is simple, but the way it is laid out and held has three weaknesses that all make the table harder to trust.

The first is the layout. The declarations form a staircase. NETWORK_LAN_IP starts at two spaces, and each later constant starts at the continuation indent of the one before. By NTP_ERROR the declaration sits about fifty columns in, and the javadoc blocks drift with it. Several constants begin on the same line where the previous one ends: NETWORK_WAN_IP follows NETWORK_LAN_IP, VPN_DOWN follows VPN_UP, and VPN_SIS_DOWN follows VPN_SIS_UP. That makes it easy to overlook a constant entirely. It also makes it hard to line up the fourth and fifth boolean arguments across entries, which is exactly the comparison someone makes when checking the table against the specification section cited in the annotation. The list ends with a javadoc comment attached to a lone semicolon, which documents nothing.

The second weakness is the naming and mutability of the flag fields. The constructor takes isReportable before isStateChange. getRecorded returns isReportable and getShownToUser returns isStateChange. Those names come from some other vocabulary. Whether a network event is shown to the user has nothing to do with whether it is a state change: VPN_CONFIG is a configuration change and is not shown, while DHCP_SERVER is a state change and is shown. The accessor comments have to explain which constructor argument each method returns, because the field names do not say it. On top of that, isStateChange, isReportable and marker are not final, so nothing stops a later method in the enum from reassigning data that every thread shares through the singleton constants.

The third weakness is that getParameterNames returns the stored array itself. An enum constant is global. If any caller writes into the returned array, every later caller sees the change. With the present lines, NETWORK_LAN_IP.getParameterNames() returns the array holding "IP". A caller that sets element zero of that array to "X" makes every subsequent call return an array holding "X", for the rest of the process. The comment above that return also says the VPN constants have shared empty arrays. Each of them is declared with its own new String[0], so that comment is simply false.

I want one coherent change: rewrite the table so each constant reads on its own, and make the enum's per-constant data behave as constants. All three problems live in this file and in the code that declares and exposes the table, so they belong together.

For the layout, I put every constant at two spaces of indentation with a four-space continuation, matching the style of the javadoc on NETWORK_LAN_IP and of the method bodies. Each constant gets its own block, separated by a blank line, and the code and event type go on the first line. The severity, the two flags, the parameter array and the marker go on the second. The booleans then appear on the same line, right after the severity, for every entry, so the recorded flag, which is true for all thirteen, is easy to confirm at a glance. NTP_ERROR ends with a semicolon instead of a trailing comma, and the comment on the bare semicolon goes away. The group javadocs stay, reflowed to the new width but with the same wording. The codes, severities, flags, parameter names and markers stay exactly as they are now, because fromCode, the marker and the callers depend on them.

I considered going further and shortening the constructor. Every constant passes EventType.OPERATION and true as the recorded flag, so those two arguments could be dropped. I decided against it. The constructor mirrors the full EventDefinition shape, and the header comment describes each constant as carrying its event type and recorded flag. An event from the same specification section with another type or an unrecorded flag would otherwise need the signature to change back. Keeping the seven-argument form costs only a few characters per line once the staircase is gone.

I also considered a shared empty array for the VPN constants, which would make the old comment true. An enum constant's arguments cannot refer to a static field of the same enum, because those fields are initialised after the constants. That would need a holder class, and once getParameterNames returns a copy, sharing no longer matters. So the separate new String[0] literals stay, and the comment is rewritten to say what actually happens.

For the fields, isStateChange becomes shownToUser and isReportable becomes recorded, both final, and marker becomes final as well. The constructor parameters take the same names. Their order does not change, so the javadoc above the constructor, which says the recorded flag comes before the shown flag as the fourth and fifth arguments, stays correct. The constructor is private, so no other class can depend on the parameter names. The accessors getShownToUser and getRecorded keep their names and return values: VPN_UP still reports shown as true and VPN_CONFIG reports false, and every constant still reports recorded as true. Their comments can now simply say which flag they return.

getParameterNames returns this.parameterNames.clone(). For NETWORK_LAN_IP the result is still a one-element array holding "IP", and for DHCP_SERVER one holding "STATE". For VPN_UP it is still an empty array, now a fresh one on each call. The earlier example changes: a caller that overwrites element zero of the returned array only changes its own copy, and the next call on NETWORK_LAN_IP still yields "IP". Arrays have no value equality, so a caller comparing the result by reference to an earlier result would now see a difference. Such a comparison is unlikely, since the method exists to hand out names. The event sender probably only reads the names to pair them with values.

The callers keep working unchanged. ConnectorConfigurator passes VPN_SIS_UP to the event sender, and that constant keeps its name, code, severity and flags. EventServiceController adds all values() to its list, which still holds the same thirteen constants in the same declaration order. That order does not affect fromCode: it scans values() in order and returns the first match, but the codes are distinct. Since I keep the sequence of constants intact and the codes stay distinct, fromCode resolves every known code to the same constant as before. Unknown or null codes still fall through to unknownEvent with "NET".

The cost is a copy of a small array on each getParameterNames call. The arrays hold at most one element here, and events are not sent in tight loops, so this is negligible compared with logging and sending an event.

A test should pin the table contents against the specification so the reformatting cannot silently shift an argument. It should check, for each constant, that fromCode of its code returns it, and compare the severity, shown flag, recorded flag and parameter names against expected values. For example, NETWORK_LAN_IP should be WARNING, not shown, with "IP", and NTP_ERROR should be FATAL, not shown, with "MESSAGE". It should also write into the array from getParameterNames on NETWORK_LAN_IP and assert that a second call still returns "IP". Finally, it should assert that values() has thirteen entries, so a constant lost while untangling the shared lines would be caught.

@@ -27,81 +27,63 @@
    * WARNING, the WAN one INFO.
    */
   NETWORK_LAN_IP("ANLW/LAN/IP_CHANGED", EventType.OPERATION,
-      EventSeverityType.WARNING, true, false, new String[] {"IP"}, NET), NETWORK_WAN_IP(
-          "ANLW/WAN/IP_CHANGED", EventType.OPERATION, EventSeverityType.INFO,
-          true, false, new String[] {"IP"}, NET),
+      EventSeverityType.WARNING, true, false, new String[] {"IP"}, NET),
 
-          /**
-           * The DHCP constants are recorded and shown; the state changes report STATE and the
-           * renewals report IP_ADDRESS.
-           */
-          DHCP_SERVER("DHCP/SERVER/STATECHANGED", EventType.OPERATION,
-              EventSeverityType.INFO, true, true, new String[] {"STATE"}, NET),
+  NETWORK_WAN_IP("ANLW/WAN/IP_CHANGED", EventType.OPERATION,
+      EventSeverityType.INFO, true, false, new String[] {"IP"}, NET),
 
-              DHCP_LAN_RENEW("DHCP/LAN_CLIENT/RENEW", EventType.OPERATION,
-                  EventSeverityType.INFO, true, true, new String[] {"IP_ADDRESS"}, NET),
+  /**
+   * The DHCP constants are recorded and shown; the state changes report STATE and the renewals
+   * report IP_ADDRESS.
+   */
+  DHCP_SERVER("DHCP/SERVER/STATECHANGED", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[] {"STATE"}, NET),
 
-                  DHCP_WAN_RENEW("DHCP/WAN_CLIENT/RENEW", EventType.OPERATION,
-                      EventSeverityType.INFO, true, true, new String[] {"IP_ADDRESS"}, NET),
+  DHCP_LAN_RENEW("DHCP/LAN_CLIENT/RENEW", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[] {"IP_ADDRESS"}, NET),
 
-                      DHCP_LAN_STATE("DHCP/LAN_CLIENT/STATECHANGED",
-                          EventType.OPERATION, EventSeverityType.INFO, true,
-                          true, new String[] {"STATE"}, NET),
+  DHCP_WAN_RENEW("DHCP/WAN_CLIENT/RENEW", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[] {"IP_ADDRESS"}, NET),
 
-                          DHCP_WAN_STATE("DHCP/WAN_CLIENT/STATECHANGED",
-                              EventType.OPERATION, EventSeverityType.INFO, true,
-                              true, new String[] {"STATE"}, NET),
+  DHCP_LAN_STATE("DHCP/LAN_CLIENT/STATECHANGED", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[] {"STATE"}, NET),
 
-                              /**
-                               * Tunnel up and down events pass an empty parameter array and are
-                               * shown to the user.
-                               */
-                              VPN_UP("NETWORK/VPN_TI/UP", EventType.OPERATION,
-                                  EventSeverityType.INFO, true, true, new String[0], NET), VPN_DOWN(
-                                      "NETWORK/VPN_TI/DOWN",
-                                      EventType.OPERATION,
-                                      EventSeverityType.INFO, true, true, new String[0], NET),
+  DHCP_WAN_STATE("DHCP/WAN_CLIENT/STATECHANGED", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[] {"STATE"}, NET),
 
-                                      /**
-                                       * Configuration changes are recorded but, unlike the up and
-                                       * down events, not shown.
-                                       */
-                                      VPN_CONFIG("NETWORK/VPN/CONFIG_CHANGED",
-                                          EventType.OPERATION,
-                                          EventSeverityType.INFO, true, false,
-                                          new String[0], NET),
+  /**
+   * Tunnel up and down events pass an empty parameter array and are shown to the user.
+   */
+  VPN_UP("NETWORK/VPN_TI/UP", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[0], NET),
 
-                                          VPN_SIS_UP("NETWORK/VPN_SIS/UP",
-                                              EventType.OPERATION,
-                                              EventSeverityType.INFO, true, true,
-                                              new String[0], NET), VPN_SIS_DOWN(
-                                                  "NETWORK/VPN_SIS/DOWN",
-                                                  EventType.OPERATION,
-                                                  EventSeverityType.INFO, true,
-                                                  true, new String[0], NET),
+  VPN_DOWN("NETWORK/VPN_TI/DOWN", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[0], NET),
 
-                                                  /**
-                                                   * The only FATAL event here and the only one with a
-                                                   * MESSAGE parameter; it is not shown.
-                                                   */
-                                                  NTP_ERROR("NTP/ENTERCRITICALSTATE",
-                                                      EventType.OPERATION,
-                                                      EventSeverityType.FATAL,
-                                                      true, false, new String[] {"MESSAGE"},
-                                                      NET),
+  /**
+   * Configuration changes are recorded but, unlike the up and down events, not shown.
+   */
+  VPN_CONFIG("NETWORK/VPN/CONFIG_CHANGED", EventType.OPERATION,
+      EventSeverityType.INFO, true, false, new String[0], NET),
 
-                                                  /**
-                                                   * This semicolon ends the constant list after the
-                                                   * trailing comma.
-                                                   */
-                                                  ;
+  VPN_SIS_UP("NETWORK/VPN_SIS/UP", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[0], NET),
+
+  VPN_SIS_DOWN("NETWORK/VPN_SIS/DOWN", EventType.OPERATION,
+      EventSeverityType.INFO, true, true, new String[0], NET),
+
+  /**
+   * The only FATAL event here and the only one with a MESSAGE parameter; it is not shown.
+   */
+  NTP_ERROR("NTP/ENTERCRITICALSTATE", EventType.OPERATION,
+      EventSeverityType.FATAL, true, false, new String[] {"MESSAGE"}, NET);
 
   private final String code;
   private final EventType eventType;
   private final EventSeverityType severity;
-  private boolean isStateChange;
-  private boolean isReportable;
-  private Marker marker;
+  private final boolean shownToUser;
+  private final boolean recorded;
+  private final Marker marker;
   private final String[] parameterNames;
 
   /**
@@ -119,15 +101,15 @@
    * above.
    */
   private NetworkEventType(final String code, final EventType eventType,
-      final EventSeverityType severity, final boolean isReportable,
-      final boolean isStateChange, final String[] params,
+      final EventSeverityType severity, final boolean recorded,
+      final boolean shownToUser, final String[] params,
       final Marker... markers) {
     this.code = code;
     this.eventType = eventType;
     this.severity = severity;
     this.parameterNames = params;
-    this.isStateChange = isStateChange;
-    this.isReportable = isReportable;
+    this.shownToUser = shownToUser;
+    this.recorded = recorded;
     // Built once per constant from the OPERATION type name and the NET label marker.
     this.marker = CombinedMarkerFactory.createCobinedMarker(eventType.name(),
         markers);
@@ -151,21 +133,21 @@
 
   @Override
   public String[] getParameterNames() {
-    // Returns the stored array without copying, including the shared empty arrays of the VPN
-    // constants.
-    return this.parameterNames;
+    // Returns a copy, so no caller can change the names stored in the constant; the VPN
+    // constants yield a fresh empty array on each call.
+    return this.parameterNames.clone();
   }
 
   @Override
   public boolean getShownToUser() {
-    // Returns the fifth constructor argument, e.g. true for VPN_UP and false for VPN_CONFIG.
-    return this.isStateChange;
+    // Returns the shown flag, e.g. true for VPN_UP and false for VPN_CONFIG.
+    return this.shownToUser;
   }
 
   @Override
   public boolean getRecorded() {
-    // Returns the fourth constructor argument, which is true for every constant here.
-    return this.isReportable;
+    // Returns the recorded flag, which is true for every constant here.
+    return this.recorded;
   }
 
   @Override
